When a test goes wrong, the phone driver either hangs or fails with a message that says nothing. Asking the main menu for an item it does not have, or for a figure beyond the last one, loops forever: there is no timeout. Pressing a key while no game canvas is showing ends in a bare ClassCastException. A timed-out wait reports only what it was waiting for, not what is on screen. Failures should come quickly and say what is showing and the state that was being waited on, so a broken test can be read without rerunning it.

The helper drives the MIDlet by calling keyPressed directly on whichever canvas is current, and waits for states by polling. It works while everything goes to plan. It behaves badly as soon as a test asks for something the game does not do, and that is exactly when a test author needs it to be clear.

Look at pick first. It reads selectedIndex from the main menu by reflection and presses DOWN until that equals the requested item. Nothing bounds the loop. The await timeout does not apply here, because no await is involved. If the item is past the end of the menu, the loop never ends. That is true whether the menu wraps back to the top or sticks on its last entry. newGame has the same shape: it presses RIGHT while selectedCharacter is below the requested figure. Ask for a figure beyond the last one and the test hangs until the build tool kills the fork. Whoever reads the output then has no clue where it stopped.

The fix for both loops should not need to know how many menu entries or figures there are. The helper does not know those counts, and hard-coding them would drift from the game. For pick, I keep a set of the indexes the selection has already passed through. Before each DOWN I add the current index. If it was already in the set, the selection has come round or stopped moving, so the item cannot be reached, and I throw an AssertionError that names the item and lists the indexes seen.

Take pick(7) on a menu that wraps. Today the loop runs without end. With the set, the indexes 0, 1, 2 and so on are recorded until the first repeat, and then it fails with "main menu has no item 7; DOWN went through [...]". If DOWN does not move the selection at all, the second pass sees the same index and fails at once.

This relies on keyPressed updating selectedIndex before it returns, which is probably so, since the present loop already reads the index straight after each press. If the update were deferred to the game thread, the present loop would also be unreliable. So I am not adding a new assumption.

For newGame I compare selectedCharacter before and after each RIGHT. If it did not go up, RIGHT has either stopped or wrapped. I fail with "no figure N; RIGHT stops at M". For example, newGame(5) where the last figure is 2 gives before = 2 and after ≤ 2, so it fails with "no figure 5; RIGHT stops at 2" instead of hanging. A figure that can be reached still gets exactly the same sequence of presses as today, so newGame(1), as used for the pause test, behaves as before.

Next, keys. press casts current() to Canvas, and pressCode casts it to GameCanvas unless it is a GameCanvas2. If the splash canvas is showing, or a non-canvas displayable, the test dies with a ClassCastException. That message names two classes and says nothing about the test. I check the type explicitly in both places. The final else in pressCode now throws an AssertionError that says which key was pressed on what. press checks for a Canvas before asking for its key code. For the two game canvases the calls made are exactly the ones made today.

Third, waiting. await throws "timed out waiting for X" and nothing more, so a stalled stage load and a wrong dialog text look the same. I add a small describer of what is showing. It gives the displayable's class name. For GameCanvas it adds the fields mainMenu waits on, loadProgress and artX, plus selectedCharacter. For GameCanvas2 it adds gameState. Every await timeout appends that. The describer guards against midlet being null, because Display.getDisplay would not take null and the message must never itself throw.

Some waits need more than what is showing. awaitPlay checks six things on the GameScreen, and pressAt waits on the column. So I give await an overload that also takes a Supplier<String>. The supplier is read only at the moment of timeout, because reading it eagerly would capture the state from before the wait began. The two-argument form delegates with a supplier that returns null, and null means nothing extra is appended. The two forms differ in arity, so existing lambda calls such as "play goes on" or "the fortress falls" still resolve to the two-argument form unchanged.

For GameScreen I write one state summary. It has the slot and stage, needsReload, transitionState, transitionPending, the column ahead of the player, and the dialog text. The dialog is read through the same reflective helper. It could in principle be null while a stage is being set up, so the summary prints "none" instead of dereferencing it. The awaitPlay condition itself only reaches that dereference after the other checks pass, and I leave the condition as it is.

awaitPlay also appends the intro text it expects. Then a mismatch between the localized string and the panel shows both strings side by side. pressAt passes the same summary, so a player who died at column 12 while the test waited for column 34 shows that in the failure.

A timeout that used to read "timed out waiting for stage 1 of slot 4" now starts with those same words. It continues with something like "; showing GameCanvas2 (gameState 2); game at slot 4, stage 0, needsReload true, …". The leading text is unchanged, so anyone matching on its start still matches. The only other outward difference is the exception type when keys go to the wrong screen: an AssertionError now, a ClassCastException before. No test should rely on the latter.

I considered bounding pick and newGame with an iteration count, or wrapping them in await. A count needs a menu or figure size that the helper does not have. await would turn a certain failure into a sixty-second wait. Detecting a repeat or a non-increase fails on the first press that proves the target unreachable.

I also considered catching ClassCastException around the casts. The explicit instanceof checks say the same thing more plainly and keep the happy path identical.

The new imports are HashSet, Set and Supplier, all from the standard library. No new external calls are made: the describer only reads fields of the game's canvases and the name of the showing displayable's class. Tests for this would ask the menu for an out-of-range item and a figure beyond the last, and expect an AssertionError naming it within moments. They would press a key while the splash shows and expect the message to name the splash canvas. They would force an awaitPlay timeout and check that the message contains the expected intro and the stage state.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,11 +37,19 @@
         return (GameCanvas) current();
     }
 
-    /** Moves the main menu's selection down to the item and presses FIRE on it. */
+    /**
+     * Moves the main menu's selection down to the item and presses FIRE on it. Fails as soon as DOWN
+     * comes back to a selection it has already passed, since the item is then not on the menu.
+     */
     static void pick(int item) {
         GameCanvas canvas = mainMenu();
         Object menu = canvas.getMainMenu();
-        while ((Integer) get(menu, "selectedIndex") != item) {
+        Set<Integer> seen = new HashSet<>();
+        int selected;
+        while ((selected = (Integer) get(menu, "selectedIndex")) != item) {
+            if (!seen.add(selected)) {
+                throw new AssertionError("main menu has no item " + item + "; DOWN went through " + seen);
+            }
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -49,7 +60,11 @@
         GameCanvas title = mainMenu();
         pick(0);
         while (title.selectedCharacter < figure) {
+            int before = title.selectedCharacter;
             press(Canvas.RIGHT);
+            if (title.selectedCharacter <= before) {
+                throw new AssertionError("no figure " + figure + "; RIGHT stops at " + before);
+            }
         }
         press(Canvas.FIRE);
         press(Canvas.FIRE);
@@ -63,7 +78,15 @@
         String intro = LocalizedStrings.getString(level < 0 ? 28 : 23 + level);
         await("stage " + stage + " of slot " + slot, () -> game.currentLevel == slot && game.stage == stage
                 && !game.needsReload && game.transitionState == 0 && !game.transitionPending
-                && intro.equals(dialog(game).getText()));
+                && intro.equals(dialog(game).getText()), () -> state(game) + "; intro \"" + intro + "\"");
+    }
+
+    /** The stage state that awaitPlay and pressAt wait on, for their failure messages. */
+    static String state(GameScreen game) {
+        TextPanel panel = dialog(game);
+        return "game at slot " + game.currentLevel + ", stage " + game.stage + ", needsReload " + game.needsReload
+                + ", transitionState " + game.transitionState + ", transitionPending " + game.transitionPending
+                + ", column " + column(game) + ", dialog " + (panel == null ? "none" : "\"" + panel.getText() + "\"");
     }
 
     /** The panel the level's intro, stage-complete and ending texts are drawn with. */
@@ -78,7 +101,7 @@
 
     /** Waits until the player runs up to the column, then presses the key. */
     static void pressAt(GameScreen game, int column, int gameAction) {
-        await("column " + column, () -> column(game) >= column);
+        await("column " + column, () -> column(game) >= column, () -> state(game));
         press(gameAction);
     }
 
@@ -122,11 +145,35 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Tells what is showing, for failure messages: the displayable's class and the state the helpers wait on. */
+    static String showing() {
+        Displayable shown = midlet == null ? null : current();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown instanceof GameCanvas) {
+            GameCanvas title = (GameCanvas) shown;
+            text.append(" (loadProgress ").append(title.loadProgress).append(", artX ").append(title.artX)
+                    .append(", selectedCharacter ").append(title.selectedCharacter).append(')');
+        } else if (shown instanceof GameCanvas2) {
+            text.append(" (gameState ").append(((GameCanvas2) shown).gameState).append(')');
+        }
+        return text.toString();
+    }
+
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As await, and on timeout also reports the detail, read at that moment; null adds nothing. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String more = detail.get();
+                throw new AssertionError("timed out waiting for " + what + "; showing " + showing()
+                        + (more == null ? "" : "; " + more));
             }
             try {
                 Thread.sleep(10);
@@ -138,7 +185,11 @@
 
     /** Presses a key by its game action (Canvas.FIRE, Canvas.UP, ...) on the showing canvas. */
     static void press(int gameAction) {
-        pressCode(((Canvas) current()).getKeyCode(gameAction));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " pressed on " + showing());
+        }
+        pressCode(((Canvas) shown).getKeyCode(gameAction));
     }
 
     /** Presses a raw key code, such as the soft keys -6 and -7. */
@@ -146,8 +197,10 @@
         Displayable canvas = current();
         if (canvas instanceof GameCanvas2) {
             ((GameCanvas2) canvas).keyPressed(keyCode);
+        } else if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).keyPressed(keyCode);
         } else {
-            ((GameCanvas) canvas).keyPressed(keyCode);
+            throw new AssertionError("key " + keyCode + " pressed on " + showing());
         }
     }
 }
